When a reviewer chooses to reject a return order and types a reason, that work is lost as soon as the review sheet closes. Opening it again for the same order always starts on approve with an empty reason, even if nothing was accepted by the server. Typing a long explanation twice is tiresome and invites careless wording. An unsent rejection reason should come back, with reject selected, when the sheet is reopened for that order on the same screen. It should be forgotten once a review succeeds, and must never carry over to another order.

The review sheet is built from scratch each time it is shown. Right after `BottomSheetDialog.show()` the code looks up `refuse_title` and `refuse_et`, sets `refuse` to 1 and hides both reason views. The typed reason exists only in that freshly inflated `EditText`, so once the sheet goes away nothing remembers the text. The `refuse` field does outlive the sheet, but the next opening overwrites it with 1, so the choice is lost as well.

There are several ways to lose the text. The `examine_submit` button only closes the sheet, and a bottom sheet can normally also be swiped or tapped away. The worst case is a submission that fails. I believe the submit handler dismisses the sheet before the request goes out, and that still has to be checked. If so, a dropped connection costs the reviewer the whole explanation, because the success callback is the only place that confirms the review.

One alternative is to leave the sheet open until the request succeeds, since the success callback already calls `customDialog.dismiss()`. That would help with failed requests but not with a sheet closed by accident, and it would change what the reviewer sees during the request. Remembering the unsent reason in the view model covers both situations and leaves the submission flow alone. I keep it in memory only: it should live as long as this view model, and a half-written refusal has no business in permanent storage.

The natural place to capture the text is a dismiss listener on the sheet. Android calls it for the close button, a swipe, the back key and the programmatic dismissal, so I need no separate save in each handler. It stores the current text only if `refuse` is 2 at that moment and otherwise stores null. That condition matters. The existing comment says that the reason is read even when approving, so restoring text behind a hidden input could attach an old refusal to a later approval. Someone who switches to approve and closes the sheet therefore starts clean next time, as today.

The remembered reason also needs to belong to an order. I record the value of `id_2` when the sheet opens and compare it with `id_2` at the next opening. If the view model has loaded a different record in between, the ids differ and the sheet opens on approve with no text. Taking the id at opening rather than at dismissal ties the text to the order the reviewer was looking at while writing it.

As an example, suppose the id is 41 and the reviewer selects reject, types "box already opened" and closes the sheet. Under the present lines the next opening gives `refuse` = 1, an empty `refuse_et` and both reason views set to GONE. Under the new lines the listener stores that text with id 41, so the next opening gives `refuse` = 2, the same text with the cursor at its end, and both views VISIBLE. If `id_2` is 42 by then, the comparison fails and the sheet opens with `refuse` = 1 and no text.

Restoring reject means drawing the same state that a tap on `refuse_ll` draws: two icons and two visibilities. Today the two click handlers each spell this out, and a third copy for the opening state could easily drift. I move the drawing into one small method that reads `refuse`, and all three places call it. Approve still hides the keyboard before the input disappears, as it does now. The opening state now also sets the icons explicitly; the layout probably already shows approve as selected, so an ordinary opening should look the same.

Clearing belongs in the success callback, beside `customDialog.dismiss()`. By then the reason has been delivered, and keeping it would bring an already used text back if the same record ever came up for review again. The order of events needs care, because Android delivers the dismiss callback through a message on the main thread. If the sheet is dismissed at submission, that message is queued before the response can arrive, so the listener stores the text first and success then clears it. On a failure nothing clears it, which is exactly the case where it is wanted.

An empty rejection is not worth remembering. If reject is selected but nothing is typed, the stored text is empty, `TextUtils.isEmpty` treats it like null, and the sheet opens on approve as before. A reason of only spaces is not empty to that check, so it comes back as typed; I do not trim it.

A test should pin down five openings: after closing with a reject reason, after a failed submission, after a successful one, after switching back to approve before closing, and after the id changes. The first two should restore reject and the exact text, and the other three should start on approve with an empty input. It is also worth checking that tapping between the two options still swaps both icons and the reason views together. `ReturnOrderDetailActivity` uses this view model through its type and the generated binding reads its public fields; the new state is private, so neither is affected.

@@ -123,6 +123,12 @@
      */
     public ObservableInt visible = new ObservableInt(View.GONE);
     private int refuse = 1; // 审核状态 1 通过  2 拒绝
+    /**
+     * Rejection reason typed but not yet accepted by the server, and the id of the order it was
+     * written for; showExamineDialog restores it only for that same order.
+     */
+    private String refuseDraft;
+    private int refuseDraftId;
     public String orderStatus = "0";
 
     /**
@@ -475,13 +481,24 @@
         BottomSheetDialog.setContentView(inflateView);
         BottomSheetDialog.show();
 
-        TextView refuseTitle = inflateView.findViewById(R.id.refuse_title);
         EditText refuseEt = inflateView.findViewById(R.id.refuse_et);
-        // The sheet opens on approve; the reason title and input are shown only while reject is
-        // selected.
-        refuse = 1;
-        refuseTitle.setVisibility(View.GONE);
-        refuseEt.setVisibility(View.GONE);
+        // The sheet opens on approve, unless a rejection reason was left unsent for this same
+        // order; then it opens on reject with that reason filled in.
+        int openedId = id_2;
+        boolean hasDraft = refuseDraftId == openedId && !TextUtils.isEmpty(refuseDraft);
+        refuse = hasDraft ? 2 : 1;
+        if (hasDraft) {
+            refuseEt.setText(refuseDraft);
+            refuseEt.setSelection(refuseEt.length());
+        }
+        showExamineChoice(inflateView);
+
+        // Runs however the sheet is closed. Text left behind after switching back to approve is
+        // not kept, so it cannot go out with a later approval.
+        BottomSheetDialog.setOnDismissListener((dialog) -> {
+            refuseDraft = refuse == 2 ? refuseEt.getText().toString() : null;
+            refuseDraftId = openedId;
+        });
 
         // This button only closes the sheet without sending anything.
         inflateView.findViewById(R.id.examine_submit).setOnClickListener((view) -> {
@@ -491,23 +508,13 @@
         // typing into is hidden.
         inflateView.findViewById(R.id.yes_ll).setOnClickListener((view) -> {
             refuse = 1;
-            ImageView yesIv = inflateView.findViewById(R.id.yes_iv);
-            yesIv.setImageResource(R.drawable.shop_order_select);
-            ImageView refuseIv = inflateView.findViewById(R.id.refuse_iv);
-            refuseIv.setImageResource(R.drawable.shop_order_unselect);
             KeyboardUtils.hideSoftInput(inflateView);
-            refuseTitle.setVisibility(View.GONE);
-            refuseEt.setVisibility(View.GONE);
+            showExamineChoice(inflateView);
         });
 
         inflateView.findViewById(R.id.refuse_ll).setOnClickListener((view) -> {
             refuse = 2;
-            ImageView refuseIv = inflateView.findViewById(R.id.refuse_iv);
-            refuseIv.setImageResource(R.drawable.shop_order_select);
-            ImageView yesIv = inflateView.findViewById(R.id.yes_iv);
-            yesIv.setImageResource(R.drawable.shop_order_unselect);
-            refuseTitle.setVisibility(View.VISIBLE);
-            refuseEt.setVisibility(View.VISIBLE);
+            showExamineChoice(inflateView);
         });
 
         // The reason is read even when approving, so any text typed before switching back to
@@ -526,6 +533,21 @@
 
 
         });
+    }
+
+    /**
+     * Draws the current refuse value on the review sheet: the two option icons, and the reason
+     * title and input, which are shown only while reject is selected.
+     */
+    private void showExamineChoice(View inflateView) {
+        boolean refused = refuse == 2;
+        ImageView yesIv = inflateView.findViewById(R.id.yes_iv);
+        yesIv.setImageResource(refused ? R.drawable.shop_order_unselect : R.drawable.shop_order_select);
+        ImageView refuseIv = inflateView.findViewById(R.id.refuse_iv);
+        refuseIv.setImageResource(refused ? R.drawable.shop_order_select : R.drawable.shop_order_unselect);
+        int reasonVisibility = refused ? View.VISIBLE : View.GONE;
+        inflateView.findViewById(R.id.refuse_title).setVisibility(reasonVisibility);
+        inflateView.findViewById(R.id.refuse_et).setVisibility(reasonVisibility);
     }
 
     /**
@@ -593,6 +615,8 @@
 
                 dismissDialog();
                 customDialog.dismiss();
+                // The review has been accepted, so there is no unsent reason left to restore.
+                refuseDraft = null;
                 // The message is chosen from the status stored in the request, not from the refuse
                 // field, which may change if the sheet is reopened.
                 if (1 == orderRequest.getExamineStatus()) {
